The recorded-video preview loops from the moment it is ready, and the user has no way to hold it. Anyone who wants to study one moment before choosing a background has to wait for the next pass. Let a tap on the picture pause the preview and a second tap carry on. Show a play icon over the picture while it is paused. A preview the user paused must stay paused, even when the screen comes back from the background. Taps before playback is ready, or after a playback error, should do nothing.

The player's calls today come only from its own callbacks and from the activity lifecycle. `onPrepared` calls `start()`, `onPlayCompleted` calls `start()` again, `onError` calls `stop()`, and `onResume` calls `resume()`. None of them depends on anything the user has asked for. The click handling around `tv_chooseBg` deals with navigation, so a tap on the picture has nothing to act on.

The pause itself is easy, because the player already offers `resume()` and `start()` here, and the header comment says lifecycle calls are passed on to it, which includes a pause. The harder part is that two existing paths would undo a user's pause without asking. `onResume` resumes the player every time, and `onPlayCompleted` restarts it every time. Both need to know that the user wants the picture held.

A single boolean would nearly be enough, but it cannot tell a pause part-way through from a pause that lands just as the video runs out. The first needs `resume()` and the second needs `start()`. It also cannot say whether a tap means anything yet. I therefore want a small private enum, `PreviewState`, with `PREPARING`, `PLAYING`, `PAUSED`, `PAUSED_AT_END` and `FAILED`.

I could ask the player whether it is playing instead of keeping state of my own. That would not separate a pause made by the user from one made by the lifecycle, and this is exactly the distinction `onResume` needs. The state records the user's intent, so going to the background leaves it untouched.

Take a ten-second recording and a tap at second four. At present the tap has no effect: the video runs to second ten, `onPlayCompleted` fires and `start()` plays it from the beginning. With the new handling, `togglePreview` sees `PLAYING`, calls `pause()` and moves to `PAUSED`. The next tap sees `PAUSED`, calls `resume()` and moves back to `PLAYING`, so the picture should continue from about second four.

Now take a tap that lands right at second ten, with the completion callback arriving just after it. If `onPlayCompleted` stayed as it is, it would call `start()` and the preview would run again straight after the user paused it. With the new handling, `handlePlayCompleted` finds the state is `PAUSED`, records `PAUSED_AT_END` and leaves the player alone. The following tap calls `start()`, so the loop begins again from the top.

Coming back from the background is the other case. Suppose the user pauses, opens the background chooser and returns. Today `onResume` calls `mAliyunIPlayer?.resume()` regardless, so the picture would move again. I make that call conditional on `isPausedByUser()`, which is true for both paused states. In `PREPARING`, `PLAYING` and `FAILED` the call still happens as it does now, and `mAliyunIEditor?.onResume()` is still called every time.

I don't know which thread the player uses for its callbacks, and the play icon may only be touched on the main thread. The callbacks therefore hand their state changes to `runOnUiThread`. Clicks and `onResume` already run there, so every read and write of `mPreviewState` happens on one thread and needs no lock. If a callback is already on the main thread, `runOnUiThread` runs the block at once and the order is unchanged.

Handing the completion over has one consequence. If the callback does come from another thread, the block could wait in the queue until after the activity has been destroyed, and `start()` would then reach a player whose editor is already gone. `handlePlayCompleted` returns early when `isDestroyed` is true, which closes the gap. The `start()` in `onPrepared` and the `stop()` in `onError` stay directly in their callbacks, so their timing does not move.

Taps that make no sense are ignored. Before `onPrepared` there is nothing to pause, and acting on such a tap would leave a state that the coming `start()` contradicts. After `onError` the player has been stopped, and whether it could be started again after an error is not something these lines tell me. `togglePreview` has an empty branch for `PREPARING` and `FAILED`. If an error arrives while the preview is paused, the state becomes `FAILED` and the icon disappears, because a tap would no longer do anything.

The user needs to see that the picture is held on purpose. A toast would vanish while the pause lasts, so I prefer an icon that stays for as long as the pause does. The platform has `android.R.drawable.ic_media_play`, and `addContentView` can place an `ImageView` in the centre above the existing layout, so no new resource is needed. The view has no click listener, so a tap on the icon falls through to the picture below it.

The icon and the click listener on `surfaceView` are set up only in the branch where a player exists, just before the prepared listener is attached. That keeps the lateinit `mPlayIcon` safe, because `updatePreviewState` is reached only from the player's callbacks and from taps, and neither can occur without that setup. `updatePreviewState` is also the only place that shows or hides the icon, so the icon cannot drift from the state.

Two comments would otherwise become false or incomplete. The header says the player starts again on completion and should now mention the tap and the held pause. The comment in `onResume` says the player is resumed before the editor, which now has an exception. Pausing is deliberately not kept across a recreated activity: a new instance begins in `PREPARING` and plays once it is ready, as it does today.

A test with a fake player should pin down four things: a tap while playing pauses and the next one resumes; a completion during a pause triggers no `start()` until the next tap; `onResume` skips `resume()` only in the two paused states; and taps before preparation or after an error reach the player not at all. One point still has to be checked on a device, namely that the editor's own `onResume()` does not set the player going and that the held frame is still drawn after the surface returns.

@@ -2,8 +2,9 @@
  * Previews a recorded video in a loop on surfaceView through an Aliyun editor and a player built
  * from the file path in the intent. The editor is created from that path and bound to the surface,
  * and only then asked for a player. Once prepared, the player starts; on completion it starts
- * again, and on an error it stops. Lifecycle calls are passed on to both, and the
- * choose-background button hands the same path to ChooseVideoBgActivity.
+ * again, and on an error it stops. A tap on the picture pauses the loop and the next tap carries
+ * on. Lifecycle calls are passed on to both, except that a preview paused by a tap stays paused on
+ * resume. The choose-background button hands the same path to ChooseVideoBgActivity.
  */
 package com.quatara.footish.activity.recorder
 
@@ -11,8 +12,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.aliyun.common.utils.ToastUtil
 import com.aliyun.qupai.editor.AliyunIEditor
@@ -35,6 +40,21 @@
     private var mAliyunIEditor: AliyunIEditor? = null
     private lateinit var mUri: Uri
     private lateinit var mVideoJson: String
+    private lateinit var mPlayIcon: ImageView
+    // Read and written on the main thread only, and changed only through updatePreviewState.
+    private var mPreviewState = PreviewState.PREPARING
+
+    private enum class PreviewState {
+        // The player has not yet reported that it is prepared.
+        PREPARING,
+        PLAYING,
+        // Paused by a tap part-way through the video.
+        PAUSED,
+        // Paused by a tap, but the video had already run to its end.
+        PAUSED_AT_END,
+        // The player reported an error and was stopped.
+        FAILED
+    }
 
     override fun getLayout(): Int {
         // The window is made full screen and kept lit for the whole preview.
@@ -63,12 +83,15 @@
             ToastUtil.showToast(this, "Create AliyunPlayer failed")
             finish()
         } else {
+            addPlayIcon()
+            surfaceView.setOnClickListener(this)
             mAliyunIPlayer?.setOnPreparedListener(object : OnPreparedListener {
                 override fun onPrepared() {
                     // Playback begins only once the player reports it is prepared, and the scale
                     // display mode is applied at that point.
                     mAliyunIPlayer?.start()
                     mAliyunIPlayer?.setDisplayMode(VideoDisplayMode.SCALE)
+                    runOnUiThread { updatePreviewState(PreviewState.PLAYING) }
                 }
             })
             mAliyunIPlayer?.setOnPlayCallbackListener(object : OnPlayCallback {
@@ -82,6 +105,7 @@
 
                 override fun onError(errorCode: Int) {
                     mAliyunIPlayer?.stop()
+                    runOnUiThread { updatePreviewState(PreviewState.FAILED) }
                 }
 
                 override fun onSeekDone() {
@@ -89,8 +113,7 @@
                 }
 
                 override fun onPlayCompleted() {
-                    // Starting again on completion loops the preview until the screen is left.
-                    mAliyunIPlayer?.start()
+                    runOnUiThread { handlePlayCompleted() }
                 }
             })
         }
@@ -108,8 +131,64 @@
             R.id.tv_chooseBg -> {
                 jumpChooseVideoBgActivity()
             }
-
-        }
+            R.id.surfaceView -> {
+                togglePreview()
+            }
+
+        }
+    }
+
+    private fun addPlayIcon() {
+        // The icon takes no clicks itself, so a tap on it reaches surfaceView underneath.
+        mPlayIcon = ImageView(this)
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play)
+        mPlayIcon.visibility = View.GONE
+        addContentView(mPlayIcon, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun togglePreview() {
+        when (mPreviewState) {
+            PreviewState.PLAYING -> {
+                mAliyunIPlayer?.pause()
+                updatePreviewState(PreviewState.PAUSED)
+            }
+            PreviewState.PAUSED -> {
+                mAliyunIPlayer?.resume()
+                updatePreviewState(PreviewState.PLAYING)
+            }
+            PreviewState.PAUSED_AT_END -> {
+                mAliyunIPlayer?.start()
+                updatePreviewState(PreviewState.PLAYING)
+            }
+            PreviewState.PREPARING, PreviewState.FAILED -> {
+                // There is no playback to pause or to carry on.
+            }
+        }
+    }
+
+    private fun handlePlayCompleted() {
+        if (isDestroyed) {
+            return
+        }
+        if (isPausedByUser()) {
+            // The pause came just as the video ended; the next tap starts it from the beginning.
+            updatePreviewState(PreviewState.PAUSED_AT_END)
+        } else {
+            // Starting again on completion loops the preview until it is paused or left.
+            mAliyunIPlayer?.start()
+        }
+    }
+
+    private fun updatePreviewState(state: PreviewState) {
+        mPreviewState = state
+        mPlayIcon.visibility = if (isPausedByUser()) View.VISIBLE else View.GONE
+    }
+
+    private fun isPausedByUser(): Boolean {
+        return mPreviewState == PreviewState.PAUSED || mPreviewState == PreviewState.PAUSED_AT_END
     }
 
     private fun startPublish() {
@@ -125,9 +204,11 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume the player is resumed before the editor; onPause pauses them in the reverse
-        // order.
-        mAliyunIPlayer?.resume()
+        // On resume the player is resumed before the editor, unless a tap has paused the preview;
+        // onPause pauses them in the reverse order.
+        if (!isPausedByUser()) {
+            mAliyunIPlayer?.resume()
+        }
         mAliyunIEditor?.onResume()
     }
 
